The parameter descriptions that a prepared statement caches are kept even after the underlying JDBC statement is swapped out. Re-preparing a statement in place, or turning it into a cursor statement, leaves later parameter-mode questions answered from the old statement's descriptions. Those descriptions may not match the new statement, or may no longer be readable once the old statement is gone. As a result, out parameters of CALL statements can be misjudged. Parameter modes should always describe the JDBC statement currently held, and should still be read only once per statement.

The class holds one JDBC `PreparedStatement` in the field `statement`, but that field is not fixed for the object's lifetime. The package-private `setStatement` replaces it, and so does `setCursorStatement`, which also records the declare-cursor SQL and the cursor name. Separately, `getParameterMode` lazily fills the field `metaData` from `statement.getParameterMetaData()` and reuses it on every later call. Its own comment says the metadata is cached until close, and `close()` does set `metaData = null`. Neither setter touches `metaData`.

The cause is that the cache is keyed to the object, not to the JDBC statement it was read from. After a replacement, the first `getParameterMode` call that finds `metaData` non-null answers from the previous statement's descriptions. `ParameterMetaData` describes exactly one prepared statement. If the new statement has different parameters, the modes are wrong. If the old statement has been closed by whoever replaced it, some drivers may throw from the stale metadata.

Here is a concrete case. A statement is prepared for a CALL with two markers, and `isOutParameter(2)` runs. `getStatementType()` yields `Sql.CALL`, the metadata is fetched, and parameter 2 reports `parameterModeOut`, so the answer is true and `metaData` is now cached. Later the object is given a different JDBC statement through `setStatement` or `setCursorStatement`. Today `isOutParameter(2)` asks the cached object again. It either returns the old statement's mode, or, if the driver throws because the old statement is closed, the catch in `isOutParameter` swallows the `SQLException` and the answer silently becomes false. With the change, the replacement drops the cache. The next call then checks `con.supportsParameterMetaData(statement)` against the new statement and reads that statement's own descriptions.

I considered tracking which statement the cached metadata came from and comparing it on every `getParameterMode` call. That would work, but it adds a field and a comparison to a hot path to guard something that only changes in two setters and `close()`. Those two setters are the only writers of `statement` apart from the constructor, so invalidating there and in `close()` is enough. I will put the invalidation in one small private method next to the `metaData` field. `close()` will call it instead of assigning null itself, so all three paths share one rule and a later writer of `statement` has an obvious thing to call.

In the setters, I only drop the cache when the incoming statement is a different object from the current one. If a caller hands back the same `PreparedStatement`, for example when setting cursor details on a statement that is already in place, the cached descriptions are still correct. Throwing them away would only cost an extra metadata round trip. Passing null is not a case the setters handle today, and the reference comparison behaves sensibly with it anyway, so nothing new is needed there.

Nothing else about the object changes. `type`, `hasRowId` and `wantKeys` describe the SQL text and the request, not the JDBC object, so they stay as they are. The early returns for dbms 3 and dbms 4 in `getParameterMode` never consult the cache and stay untouched. The "not cached" behaviour of `supportsParameterMetaData` also stays. `close()` still clears the metadata before closing the statement, now through the shared method. The comment in `getParameterMode` claims the cache lives until close, which becomes incomplete, so I will reword it to say once per JDBC statement, until close or replacement.

For callers, the only observable difference is that `getParameterMode` and `isOutParameter` reflect the current statement after a swap. The constructor call and the `setResults`/`close`/`getResults` sequence that the existing test uses behave as before. `JavartResultSet` still calls `setResults(null)`, and its own `setStatement` is a different method taking a `JavartPreparedStatement`, so neither is affected.

A test should prepare a statement whose parameter metadata reports OUT for index 1, call `getParameterMode(1)` to fill the cache, then use `setStatement` with a second statement whose metadata reports IN for index 1. The next call must return IN, and the second statement's `getParameterMetaData` must have been asked. A companion case should use `setCursorStatement` the same way. A third case should pass the same statement back in and assert that `getParameterMetaData` is not called a second time.

@@ -55,7 +55,7 @@
 			server.getResultSets()[id] = null;
 		}
 		
-        metaData = null;
+        resetParameterMetaData();
 		statement.close();
 		con.closed(this);
 		server.getStatements()[id] = null;
@@ -81,12 +81,18 @@
 	    return statement;
 	}
     void setStatement(PreparedStatement statement) {
+        // cached parameter descriptions belong to the statement being replaced
+        if (statement != this.statement)
+            resetParameterMetaData();
         this.statement = statement;
     }
     
     // create cursor
     void setCursorStatement(PreparedStatement statement, String declareCursorSql, String cursorName)
     {
+        // cached parameter descriptions belong to the statement being replaced
+        if (statement != this.statement)
+            resetParameterMetaData();
         this.statement = statement;
         this.declareCursorSql = declareCursorSql;
         this.cursorName = cursorName;
@@ -137,6 +143,15 @@
 	private ParameterMetaData metaData;
 	
 	/**
+	 * Forget the cached parameter descriptions. They describe the JDBC statement
+	 * they were read from, so they must be dropped whenever that statement is
+	 * closed or replaced.
+	 */
+	private void resetParameterMetaData() {
+		metaData = null;
+	}
+	
+	/**
 	 * Get the parameter mode from parameter descriptions.
 	 * 
 	 * @param index the parameter index (starting at 1) 
@@ -151,7 +166,8 @@
 			return ParameterMetaData.parameterModeIn;
 					
 
-		// Metadata is fetched once and cached until close.
+		// Metadata is fetched once per JDBC statement and cached until close
+		// or until the statement is replaced.
 		if (metaData == null) {
 		    // This is not cached, so later calls ask the connection again.
 		    if (!con.supportsParameterMetaData(statement))
